When the passive login screen is given a root view whose layout lacks one of the views it needs, or has a view of the wrong kind under a known id, nothing reports it clearly. A wrong type gives a bare ClassCastException in the constructor. A missing view gives a NullPointerException, often much later, inside updateView or when another login item is added. The same holds for the inflated item layout. Both layouts should be checked when their views are looked up. A failure should name the missing or mistyped view and the layout it was expected in, so a broken layout is found at once.

The constructor takes a rootView and pulls four children out of it with findViewById: the main login button, its icon, its name label and the container for the other login methods. Three of these results are cast straight to ImageView, TextView or ViewGroup, and none is checked. addOtherItem does the same with the inflated item layout: it casts the icon and name lookups to ImageView and TextView and uses them on the next line.

The failure modes that follow are poor. If a layout uses the right id on the wrong widget, the constructor throws a ClassCastException whose message names two classes and nothing about which id or which layout is wrong. If an id is missing altogether, findViewById returns null and the constructor succeeds anyway. The crash comes later. For the main button it comes in updateMainItem at loginButton.setOnClickListener, and only once some key has resolved. For the container it comes in addOtherItem at otherLoginLayout.addView, because on the first updateView otherItemViews is still empty and the removal loop never touches the container. Either way the stack trace points at binding code, far from the layout mistake, and it carries no id.

Take the input "a|b" with a layout whose other-methods container was renamed. Today the constructor returns normally, updateMainItem binds "a" to the main button, and then addOtherItem for "b" inflates the item and dies with a NullPointerException on addView. Under the new code the constructor itself throws an IllegalStateException. Its message says that the passive login root view has no view qihoo_accounts_other_login_methods_layout, with the numeric id in hex. Take a second case, where qihoo_accounts_main_login_btn_img sits on a TextView. Today the result is a bare ClassCastException. Under the new code the message names that id and says it is a TextView where an ImageView was expected.

I want one private static generic helper that takes the parent view, the id, a readable id name, the expected class and a short description of the layout. It looks the view up and throws if the result is null or not an instance of the expected class, then returns type.cast(view). The constructor uses it for all four fields, and addOtherItem uses it for the icon and the name. The helper has to take the id's name as a string. The alternative is to ask Resources.getResourceEntryName at failure time, but that can throw its own NotFoundException and would hide the real problem. The names are the R field names already written at each call site, so passing them costs nothing and cannot go wrong.

An alternative the code suggests is to keep the casts and add null checks right before each use, in updateMainItem and addOtherItem. That spreads the same check over several binding paths, still lets a wrongly typed view through to a ClassCastException, and still reports the problem long after the screen was built. Checking once at lookup time matches how the class already works: the views are final fields resolved in the constructor, so that is where their validity belongs.

I throw IllegalStateException in both places. The item layout is a packaged resource, and a missing view there is clearly an internal inconsistency. For the root view it could be argued that IllegalArgumentException fits better, since rootView is a parameter. But in practice the fault is still in a layout resource, not in how the caller uses the class, and one exception type for "a layout does not have what this screen needs" is easier to recognise. The message always starts with the class name, so it stands out in a log.

One edge case changes visible behaviour. A root view with no other-methods container, combined with key lists where nothing after the main key ever resolves, works today only by accident. The container is never touched because no other item is ever added. The new constructor rejects that root view. I think this is right. Any list with two resolvable keys would crash that setup, and the class is documented as laying out both the main button and the other items. Layouts that have all four views with the right types behave exactly as before, because the helper returns the same object the cast returned.

Nothing else in the class has to change. The fields keep their declared types, and updateMainItem, getItem and the click listeners work on the same objects. The header comment should mention that both layouts are validated when their views are looked up, and the constructor deserves a short Javadoc saying what it throws. That way callers building the view from their own root know the failure comes early and what it means.

A test should cover three cases. A root view built from a layout missing each of the four ids throws IllegalStateException from the constructor, and the message contains that id's name. A root view where the icon id sits on a plain View throws with a message naming ImageView as the expected type. A complete layout constructs normally, and updateView with a two-key list still adds exactly one other item. The item layout check is harder to reach from a test because the layout is fixed, but it runs on every addOtherItem call with a non-null item, so a correct item layout must pass through it unchanged.

The helper is static and touches no instance state, so it is safe to call from the constructor before the instance is fully set up. It adds no cost beyond one instanceof per lookup.

@@ -5,6 +5,9 @@
  * tracks in otherItemViews, so other children of that layout survive repeated calls. getItem turns
  * keys into PassiveShowItem through a per-instance cache. Every click, on the main button or
  * another item, goes to the one listener from setAuthClickListener, which is read at tap time.
+ * Child views of the root view and of each inflated item are looked up through requireView, which
+ * throws an IllegalStateException naming the missing or mistyped view as soon as it is looked up,
+ * rather than letting a null or a bare cast failure surface later while binding items.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -49,15 +52,23 @@
 
     private IAuthLoginView.IAuthClickListener clickListener = null;
 
+    /**
+     * @throws IllegalStateException if rootView lacks the main login button, its icon, its name label
+     *                               or the other-methods layout, or if one of them has the wrong type
+     */
     public PassiveInputView(ViewFragment viewFragment, View rootView) {
         this.viewFragment = viewFragment;
         this.rootView = rootView;
 
-        loginButton = this.rootView.findViewById(R.id.qihoo_accounts_main_login_btn);
-        loginButtonIcon = (ImageView) this.rootView.findViewById(R.id.qihoo_accounts_main_login_btn_img);
-        loginButtonName = (TextView) this.rootView.findViewById(R.id.qihoo_accounts_main_login_btn_show_name);
-
-        otherLoginLayout = (ViewGroup) this.rootView.findViewById(R.id.qihoo_accounts_other_login_methods_layout);
+        loginButton = requireView(this.rootView, R.id.qihoo_accounts_main_login_btn,
+                "qihoo_accounts_main_login_btn", View.class, ROOT_VIEW_DESCRIPTION);
+        loginButtonIcon = requireView(this.rootView, R.id.qihoo_accounts_main_login_btn_img,
+                "qihoo_accounts_main_login_btn_img", ImageView.class, ROOT_VIEW_DESCRIPTION);
+        loginButtonName = requireView(this.rootView, R.id.qihoo_accounts_main_login_btn_show_name,
+                "qihoo_accounts_main_login_btn_show_name", TextView.class, ROOT_VIEW_DESCRIPTION);
+
+        otherLoginLayout = requireView(this.rootView, R.id.qihoo_accounts_other_login_methods_layout,
+                "qihoo_accounts_other_login_methods_layout", ViewGroup.class, ROOT_VIEW_DESCRIPTION);
     }
 
     public void updateView(String values) {
@@ -147,10 +158,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewFragment.getAppViewActivity());
         View authShowItem = inflater.inflate(R.layout.qihoo_accounts_other_login_item, otherLoginLayout, false);
 
-        ImageView icon = (ImageView) authShowItem.findViewById(R.id.qihoo_accounts_other_login_icon);
+        ImageView icon = requireView(authShowItem, R.id.qihoo_accounts_other_login_icon,
+                "qihoo_accounts_other_login_icon", ImageView.class, ITEM_VIEW_DESCRIPTION);
         icon.setImageDrawable(ResourceReadUtils.getDrawable(viewFragment.getAppViewActivity(), item.getIconRes()));
 
-        TextView name = (TextView) authShowItem.findViewById(R.id.qihoo_accounts_other_show_name);
+        TextView name = requireView(authShowItem, R.id.qihoo_accounts_other_show_name,
+                "qihoo_accounts_other_show_name", TextView.class, ITEM_VIEW_DESCRIPTION);
         name.setText(ResourceReadUtils.getString(viewFragment.getAppViewActivity(), item.getShowNameRes()));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -177,4 +190,26 @@
         clickListener = listener;
     }
 
+    private static final String ROOT_VIEW_DESCRIPTION = "passive login root view";
+
+    private static final String ITEM_VIEW_DESCRIPTION = "qihoo_accounts_other_login_item layout";
+
+    /**
+     * Looks up a required child view and checks its type, so a broken layout fails here with the
+     * view's name instead of later with a null or an unexplained cast failure.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type,
+                                                  String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PassiveInputView: " + where + " has no view " + idName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PassiveInputView: view " + idName + " in " + where + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
